The work-order warning dialog is meant to be closed only through its OK button, but it stays cancelable, so the back key closes it without the user confirming anything. The code that shows it also has no way to learn that the user actually acknowledged the warning. A dismiss listener fires the same way whether OK was pressed or the dialog was closed in code. The dialog should be acknowledgeable only through OK, and it should report that acknowledgement once per showing to an optional callback. The caller should also be able to ask afterwards whether it happened.

Today the dialog wires its OK button through bindOkListener, and onClick simply calls dismiss(). The only other behaviour touching how it closes is the setCanceledOnTouchOutside(false) call at the end of setWindowSize. Nothing calls setCancelable, so the platform default applies and the dialog is cancelable. That means Dialog's back handling cancels and dismisses it. The header comment claims the dialog "closes only through its OK button", and with the back key that claim is false. For a warning about work-order handling, a back press quietly skips the step the dialog exists for.

The second gap is what the caller can observe. Code that shows the dialog can attach an OnDismissListener, but dismissal happens the same way for OK, for back, and for any programmatic dismiss() the caller itself makes. onClick does nothing beyond dismiss(), so "the user read and accepted this" leaves no trace. A caller that wants to continue a flow only after confirmation has nothing to hang that on.

I want one feature, a real acknowledgement, and it has three parts. The first is to call setCancelable(false) in the constructor, so back presses are ignored. Since Dialog checks the cancelable flag before reacting to touches outside, this also covers taps outside. I keep setCanceledOnTouchOutside(false) in setWindowSize rather than removing it. It is harmless, and only calling it with true would turn cancelability back on, which nothing here does. The second part is a small nested listener interface with one method that receives the dialog, plus a setter that returns this so it chains with construction. The third part is an acknowledged flag with a public read accessor, so a caller can check the state in its own dismiss listener instead of registering the callback.

I considered a plain Runnable or reusing View.OnClickListener for the callback. A named nested interface says what the event means. It also hands back the dialog, which a caller showing several of these can use. A flag alone without a callback would force callers to use a dismiss listener and then query, which is clumsy for the common case. A callback alone would leave no answer for code that only has the dismiss hook. Offering both costs a field and a getter.

The order inside onClick matters. I set acknowledged first, then dismiss(), then notify the listener. If the listener starts another screen or shows another dialog, this warning is already gone. If the listener reads isAcknowledged(), it gets true. A dismiss listener set by the caller fires after dismiss() posts its dismiss message, by which point the flag is set, so it sees true too. The flag also guards against a second tap. If OK is tapped twice quickly and both clicks are delivered before the window is removed, the second onClick finds acknowledged already true and returns. The listener is therefore called once, not twice. The listener is optional, so it is only invoked when one has been set.

A Dialog instance can be shown again after dismissal, and onCreate runs only once, so resetting the flag there would be wrong. I override onStart, which runs on every show, call super, and clear acknowledged there. Each showing then asks for a fresh confirmation. A caller that checks isAcknowledged() after a later dismissal in code, without OK, gets false rather than a stale true from an earlier showing.

Here are some example values. Under the present lines, showing the dialog and pressing back cancels it. A dismiss listener fires, and nothing distinguishes that from pressing OK. Under the new lines, the back press does nothing and the dialog stays up. Now take a dialog built with a listener, shown, and tapped OK twice in quick succession. Today dismiss() runs twice and nothing is reported. Afterwards, acknowledged is true, dismiss() runs once through onClick, and onAcknowledged is called exactly once with that dialog. If the same instance is shown again and the caller dismisses it in code, isAcknowledged() returns false, because onStart cleared it.

Callers that only construct the dialog with an Activity and call show() keep working. The constructor signature, bindOkListener, createBackground, dpToPx and setWindowSize keep their names and parameters. The one behaviour they will notice is that back no longer closes the dialog, which matches the documented intent, so I state it in the header comment. I also add a short comment in setWindowSize noting that back-key cancellation is switched off in the constructor. That way nobody reads the touch-outside line as the only protection. A caller that wants the dialog cancelable again can still call setCancelable(true) after construction, since Dialog exposes it publicly.

A test should pin down four things. After construction, a simulated back press leaves the dialog showing. A click on the OK view calls a registered listener exactly once, even when the click is performed twice, and isAcknowledged() is true inside that callback. Showing the same instance again resets isAcknowledged() to false. A dismissal in code without OK never calls the listener. A Robolectric-style test with an Activity context would cover all four without touching the layout beyond the iv_ok id that bindOkListener already depends on.

@@ -2,7 +2,9 @@
  * Shows a modal work-order warning with a rounded white background that closes only through its OK
  * button. onCreate inflates the layout, paints the rounded background and sizes the window to 80%
  * of screen width with a 0.6 dim. It then wires the button, which must come after setContentView
- * so findViewById can find it. Touches outside the window do not cancel it.
+ * so findViewById can find it. Neither the back key nor touches outside the window cancel it.
+ * Pressing OK counts as acknowledging the warning: the dialog is dismissed, isAcknowledged()
+ * turns true, and an optional OnAcknowledgeListener is told once per showing.
  */
 package chat.ccsdk.com.cc.view.dialog;
 
@@ -23,6 +25,16 @@
 
 public class WorkOrderWarningDialog extends Dialog implements View.OnClickListener {
     private Activity activity;
+    private OnAcknowledgeListener acknowledgeListener;
+    private boolean acknowledged;
+
+    /**
+     * Receives the user's confirmation of the warning. Called once per showing, after the dialog
+     * has been dismissed through its OK button.
+     */
+    public interface OnAcknowledgeListener {
+        void onAcknowledged(WorkOrderWarningDialog dialog);
+    }
 
 
     public WorkOrderWarningDialog(@NonNull Context context) {
@@ -31,6 +43,17 @@
         // Because of this cast, the context passed in must be an Activity. Its resources and
         // window manager are later used for dp conversion and window sizing.
         activity = (Activity) context;
+        // The warning has to be acknowledged through OK, so the back key must not close it.
+        setCancelable(false);
+    }
+
+    public WorkOrderWarningDialog setOnAcknowledgeListener(OnAcknowledgeListener listener) {
+        acknowledgeListener = listener;
+        return this;
+    }
+
+    public boolean isAcknowledged() {
+        return acknowledged;
     }
 
     public void bindOkListener() {
@@ -39,7 +62,22 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap that arrives before the window is gone must not report twice.
+        if (acknowledged) {
+            return;
+        }
+        acknowledged = true;
         dismiss();
+        if (acknowledgeListener != null) {
+            acknowledgeListener.onAcknowledged(this);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing asks for a fresh confirmation.
+        acknowledged = false;
     }
 
 
@@ -83,6 +121,8 @@
             attributes.height = (int) (height * heightPercent);
         }
         attributes.dimAmount = alpha;
+        // Back-key cancellation is already switched off in the constructor; this keeps taps
+        // outside from closing the dialog as well.
         setCanceledOnTouchOutside(false);
     }
 }
